When GPX output is asked to carry names, only waypoints that already have a name get a name element. Unnamed start, via and destination points go out without one. Many GPS devices and mapping tools then show blank entries or generic numbers, and users cannot tell the stops apart. Under the names option, every wpt and rtept should carry a name, with a sensible label derived from the point's role when it has none of its own.

Today both the wpt loop and the rtept loop guard the name element with `withNames && !TextUtils.isEmpty(waypoint.name)`. The names option therefore only passes through names that exist. Routes planned by clicking on a map probably leave most waypoints unnamed. For those, asking for names changes nothing. The points arrive in a device's list as blank or auto-numbered entries, and the sym and type elements are the only hint of what each one is. The writer already knows each point's role from `waypoint.type`. It also knows the point's position, because it walks `road.waypoints` in order. That is enough to produce a readable label.

I want one small private helper that returns the name to write. It returns the waypoint's own name when `TextUtils.isEmpty` says it is not empty. Otherwise it switches on the type: "Start" for START, "Destination" for END, and "Via " followed by the position for anything else. Both loops call this helper, so wpt and rtept stay identical, and the comment saying route points carry the same children as wpt remains true. The name condition shrinks to plain `withNames`. Each loop keeps a local counter that goes up once per waypoint. The for-each over `road.waypoints` stays as it is, so I don't have to assume whether that field is a list or an array. The two loops sit in separate `if` blocks, so each can declare its own `index` without a clash.

I considered adding a separate boolean parameter for the fallback labels. That would change the signature of `writeGpx`, which Road calls directly with its current argument list. The labels also only make sense when names are requested anyway. Tying them to `withNames` keeps the call sites untouched. When `withNames` is false, the output is byte-for-byte what it is now.

Here is an example with waypoints START unnamed, VIA unnamed, VIA named "Lunch", END unnamed, and withNames true. Today only the third point gets `<name>Lunch</name>`. With the new helper the names become "Start", "Via 1", "Lunch", "Destination" in both the wpt and the rtept sections. The via number comes from the position in the list, so it matches the order the user sees. That assumes the start point is first, which is probably always the case. Shaping VIA points that are unnamed also become "Via n", and their sym and type still mark them as shaping when `shaping2` is set. The trk section and the metadata name are unaffected, and so are `formatTime` and `formatDistance`, which the Waypoint and Road descriptions rely on.

A test should write a road with a mix of named and unnamed points and check several things. With names on, every wpt and rtept has a name element. Existing names win over labels. The via numbering follows the list position. With names off, no name elements appear at all.

@@ -50,15 +50,17 @@
         serializer.endTag(null, "name");
         serializer.endTag(null, "metadata");
         if (withWaypoints) {
+            int index = 0;
             for (Waypoint waypoint : road.waypoints) {
                 serializer.startTag(null, "wpt");
                 serializer.attribute(null, "lat", String.valueOf(waypoint.latitude));
                 serializer.attribute(null, "lon", String.valueOf(waypoint.longitude));
-                if (withNames && !TextUtils.isEmpty(waypoint.name)) {
+                if (withNames) {
                     serializer.startTag(null, "name");
-                    serializer.text(waypoint.name);
+                    serializer.text(pointName(waypoint, index));
                     serializer.endTag(null, "name");
                 }
+                index++;
                 serializer.startTag(null, "sym");
                 // Blue flag for every VIA unless shaping2 is set and the waypoint is shaping, in
                 // which case it gets the plain "Waypoint" symbol; the type element below makes the
@@ -98,15 +100,17 @@
             serializer.endTag(null, "name");
             // Route points repeat the waypoint list with the same child elements as wpt, so the
             // rte holds the stops, not the road geometry.
+            int index = 0;
             for (Waypoint waypoint : road.waypoints) {
                 serializer.startTag(null, "rtept");
                 serializer.attribute(null, "lat", String.valueOf(waypoint.latitude));
                 serializer.attribute(null, "lon", String.valueOf(waypoint.longitude));
-                if (withNames && !TextUtils.isEmpty(waypoint.name)) {
+                if (withNames) {
                     serializer.startTag(null, "name");
-                    serializer.text(waypoint.name);
+                    serializer.text(pointName(waypoint, index));
                     serializer.endTag(null, "name");
                 }
+                index++;
                 serializer.startTag(null, "sym");
                 switch (waypoint.type) {
                     case START:
@@ -166,6 +170,24 @@
         serializer.flush();
     }
 
+    /**
+     * Name written for a waypoint when withNames is set: its own name, or, when that is empty, a
+     * label from its type and its position in road.waypoints, so every wpt and rtept is named.
+     */
+    private static String pointName(Waypoint waypoint, int index) {
+        if (!TextUtils.isEmpty(waypoint.name)) {
+            return waypoint.name;
+        }
+        switch (waypoint.type) {
+            case START:
+                return "Start";
+            case END:
+                return "Destination";
+            default:
+                return "Via " + index;
+        }
+    }
+
     // Formats seconds as hours:minutes
     static String formatTime(double time) {
         // Truncates to whole minutes before splitting, so seconds are dropped: 3725 s gives 62
